The custom feed tuning screen closes the same way whether the user's change was stored or they backed out. The screen that opened it therefore cannot tell whether it should refresh the feed. Give callers a way to open tuning and learn how it ended: the section that was tuned if the change was stored, or nothing if the screen closed before that. The section should come back with the outcome, so that a caller recreated in the meantime still knows which feed to refresh. The existing way of starting the screen must keep working unchanged.

Every way out of the tuning screen goes through `finishHost`, and today that function does one thing: it calls `activity.finish()`. A system back press, the back button and reaching `TuningState.Done` all end there, so the host activity closes identically in the three cases. The difference between "the change is stored" and "the user left" is known inside the screen at that moment, and it is then dropped.

The opening side has the matching gap. `start` builds the intent and hands it to `context.startActivity`, which asks for no result. Even if the host set one, a caller of `start` would never receive it. So two things are needed: the host has to state its outcome when it finishes, and there has to be an entry point through which a caller can ask for it.

For the entry point I want an `ActivityResultContract`, because the class already depends on `androidx.activity` and the contract type comes from the same library. The contract keeps the intent and the meaning of the result code together, so a caller never handles request codes or extras itself. I name it `TuneForResult`. Its input is a small `TuningRequest` holding the item, the section and `navFrom`, because a contract accepts a single input value and `start` takes those three besides the context.

The other approach would be a callback parameter on `start`. That does not fit, because the screen runs in its own activity and a lambda cannot travel in an intent. A callback kept in a static field would leak the caller and would be lost if the process died. A result set on the host activity goes through the platform and has neither problem.

The result type needs some thought. A plain `Boolean` would say whether the change was stored, but a caller recreated while the tuning screen was on top would have to save and restore which section it had sent. Returning `Section?` answers both questions at once: a section means "stored, and this is the one", and null means there is nothing to refresh. `IntentExtras.putSection` and `IntentExtras.getSection` already carry the section into the screen, so the same pair can carry it back without a new extra key.

On the host side, `finishHost` should set `RESULT_OK` with the section only when the tuning state is `Done`. I could pass a flag from each call site instead, true from the `Done` branch and false from the back paths, but that gets one case wrong. If the state becomes `Done` and the user presses back before the next recomposition, the back path would run first and report a cancel for a change that is stored. Reading `viewModel.tuningState.value` inside `finishHost` uses the current state rather than the last composed one, so whichever path runs first reports the same thing.

Take a caller that launches tuning for a section S. The user picks a filter, confirms, and the state reaches `Done`. Under the present lines the host only finishes, so its result code stays at the platform default, `RESULT_CANCELED`, with no data. Under the new lines `finishHost` finds `Done`, sets `RESULT_OK` with an intent carrying S, and `parseResult` returns the section read from that intent.

Now take the same launch where the user presses back while the filters are still on screen. The state is not `Done`, so `finishHost` sets nothing and the code stays `RESULT_CANCELED`. `parseResult` returns null at its first check. That is the same outcome the platform gives today, and for this caller it is also the correct one, so the back path needs no explicit cancel result.

One limit belongs in the contract's documentation. If the user leaves while the change is still being stored, the state is not yet `Done` and the result is null, even if the write completes later. Null therefore means "not stored by the time the screen closed", not "certainly never stored". I accept that, because waiting for the write would hold the user on a screen they asked to leave. `parseResult` also returns null if the data intent is missing or holds no section, so a caller has only one empty case to handle.

`start` keeps its parameters and its plain `startActivity` call. The feed item menu opens the screen through `start`, and nothing changes for it: a result set by an activity that was not launched for one is simply ignored. Moving that menu over to the contract is a separate decision, since it would need a registered launcher. The intent building stays in the private `createIntent` of the companion, and the contract calls it by its qualified name so that it is not confused with the contract's own `createIntent`.

One thing outside this class still has to be checked: how the bridge activity is declared in the manifest. Some launch modes, on older platform versions in particular, deliver a cancelled result immediately instead of waiting for the screen to close. It is probably a standard activity, in which case nothing more is needed.

Tests should pin down both halves. For the contract, `parseResult` with `RESULT_OK` and an intent holding a section returns that section, while `RESULT_CANCELED`, or `RESULT_OK` with a null intent, returns null. For the host, closing with the state at `Done` sets `RESULT_OK` with the section, and closing in any other state leaves the code at `RESULT_CANCELED`. The case most worth covering is a back press right after the state turns `Done`, because that is what reading the current state protects.

@@ -1,16 +1,20 @@
 /*
  * Shows the custom feed tuning screen inside a bridge host activity, using an item and a section
  * carried in the launching intent. The companion object puts those extras into an intent for
- * start, and fromIntent reads them back. Content collects the view model's tuning state and filter
- * sources, loads the filters once, and passes the callbacks to the tuning UI. A system back press,
- * the back button and reaching Done each finish the host activity.
+ * start and TuneForResult, and fromIntent reads them back. Content collects the view model's tuning
+ * state and filter sources, loads the filters once, and passes the callbacks to the tuning UI. A
+ * system back press, the back button and reaching Done each finish the host activity. A caller that
+ * opens the screen through TuneForResult gets the tuned section back if the change was stored, and
+ * null otherwise.
  */
 package customfeed
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +40,40 @@
      */
     private val viewModel: CustomFeedTuningViewModel by activity.viewModels()
 
+    /**
+     * The values the tuning screen is opened with, the same ones start takes.
+     */
+    class TuningRequest(
+        val item: FeedItem,
+        val section: Section,
+        val navFrom: String
+    )
+
+    /**
+     * Opens the tuning screen for callers that need to know how it ended, for example to refresh
+     * the feed. The result is the tuned section if the change was stored by the time the screen
+     * closed, and null otherwise. The section travels with the result, so a caller that was
+     * recreated in the meantime does not have to remember which one it sent.
+     */
+    class TuneForResult : ActivityResultContract<TuningRequest, Section?>() {
+
+        override fun createIntent(context: Context, input: TuningRequest): Intent {
+            return CustomFeedTuningPresenter.createIntent(
+                context,
+                input.item,
+                input.section,
+                input.navFrom
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Section? {
+            if (resultCode != Activity.RESULT_OK) return null
+            if (intent == null) return null
+
+            return IntentExtras.getSection(intent)
+        }
+    }
+
     companion object {
         // Returns null unless both the item and the section extras are present, so callers must
         // handle a missing presenter.
@@ -58,6 +96,8 @@
             section: Section,
             navFrom: String
         ) {
+            // A plain launch never learns how the screen ended; TuneForResult is the way in for
+            // callers that need to.
             context.startActivity(createIntent(context, item, section, navFrom))
         }
 
@@ -92,8 +132,9 @@
             onDoneClicked = viewModel::onDoneClicked
         )
 
-        // The host closes as soon as the tuning state reads Done (the change is stored). The Unit
-        // key starts finishHost once while this branch stays composed.
+        // The host closes as soon as the tuning state reads Done (the change is stored), and
+        // finishHost hands the section back as the result. The Unit key starts finishHost once
+        // while this branch stays composed.
         if (states.value == TuningState.Done) {
             LaunchedEffect(Unit) {
                 finishHost()
@@ -112,7 +153,22 @@
         return object : DefaultLifecycleObserver {}
     }
 
+    /**
+     * Every way out of the screen ends here. The view model's current state decides the result, not
+     * the last composed one, so a back press that arrives just after the change is stored still
+     * reports it. In any other state no result is set and the host ends as RESULT_CANCELED.
+     */
     private fun finishHost() {
+        if (viewModel.tuningState.value == TuningState.Done) {
+            activity.setResult(Activity.RESULT_OK, createResultIntent())
+        }
         activity.finish()
     }
+
+    // The section written here is what TuneForResult reads back in parseResult.
+    private fun createResultIntent(): Intent {
+        return Intent().apply {
+            IntentExtras.putSection(this, section)
+        }
+    }
 }
